The banner's main image URL is chosen less carefully than its icon URL. For the icon, a URL is returned only when the SDK reports the image as valid. For the main image, the URL of the first list entry is returned whether that entry is valid or not. If the first entry is null, the result is empty even when later entries are usable, and a null image list crashes. The image getter should return the first image the SDK considers valid and fall back to an empty string otherwise, so banners do not show broken or missing images.

Today `getIconUrl` and `getImageUrl` use different rules to decide what a usable image is. `getIconUrl` fetches the icon and returns `image.url` only when the image is non-null and `image.isValid()` holds. In every other case it returns "". `getImageUrl` fetches the image list, returns "" if the list is empty, and then looks only at `images.get(0)`. It returns that entry's `url` whenever the entry is non-null and never asks `isValid()`.

This causes three concrete problems. First, an image the SDK marks as invalid is still handed to the banner view as its picture, although the icon path rejects the same kind of image. Second, a null or invalid first entry hides every later entry, even when a later one is perfectly usable. Third, `images.isEmpty()` runs without a null check, so if the SDK implementation returns no list at all the getter throws. The method cannot fall back to "" in that case.

Some examples with present and new results. For a list of [A invalid with url "a", B valid with url "b"], the present code returns "a" and the new code returns "b". For [null, B valid], the present code returns "" and the new code returns "b". For a list holding only A invalid, the present code returns "a" and the new code returns "". A null list throws today and returns "" afterwards. A list with one valid image gives the same URL before and after, and so does an empty list, which gives "".

I want both getters to use one definition of a usable image, so I pull the existing icon condition into a small private static predicate: the image is non-null and `isValid()` holds. `getIconUrl` calls it with exactly the same meaning as before, so icon results do not change. This includes the case of a valid icon whose `url` happens to be null, where null is still returned as it is today. `getImageUrl` treats a null list like an empty one and walks the list. It returns the `url` of the first entry that passes the predicate, and "" if none does.

I considered keeping the first-entry-only rule and just adding the `isValid()` test to it. That would fix the invalid-picture case but would still throw away usable images that come after a bad first slot. The list exists precisely so there is something to fall back on, so scanning it is the better rule. I also considered skipping an entry whose `url` is null or empty. The icon getter does not do that, and I would rather keep the two getters strictly parallel and leave URL contents to the SDK's own validity flag.

Callers are unaffected at the type level. The provider still builds the wrapper from a raw `NativeAd`. The banner view still only casts to this class and sets a click listener. No public name or signature changes, and the helper is private.

The Javadoc on `getIconUrl` and a new one on `getImageUrl` state the shared rule. The class header gains a sentence saying the image getters return only URLs of images the SDK reports as valid, so the overview matches the code.

A test should use a stubbed SDK ad. It should check that a valid single image comes back unchanged and that an invalid first image is skipped in favour of a later valid one. It should check that a null first entry is skipped, that a list with only invalid images gives "", and that a null list gives "" rather than throwing. A second test should check that `getIconUrl` still returns the icon's URL for a valid icon and "" for an invalid or missing one.

@@ -3,7 +3,7 @@
  * doHandleShow registers the shown view with the SDK so clicks come back through an interaction
  * listener. A click notifies the optional OnBannerClickListener and then sends a click report,
  * which goes out at most once per wrapper. Validity depends only on whether the raw ad is still
- * held.
+ * held. The image getters only return URLs of images that the SDK reports as valid.
  */
 package com.prirador.adlib.adproviders;
 
@@ -120,27 +120,36 @@
     }
 
     /**
-     * The icon URL is returned only when image.isValid() holds; otherwise the result is "".
+     * The icon URL is returned only when the icon is non-null and image.isValid() holds;
+     * otherwise the result is "".
      */
     @Override
     public String getIconUrl() {
         if (mRawData == null) return "";
         AdImage image = ((TTNativeAdImpl) mRawData).getIcon();
-        if (image != null && image.isValid()) {
+        if (isUsableImage(image)) {
             return image.url;
         }
         return "";
     }
 
+    /**
+     * Returns the URL of the first image that passes the same check as the icon. Null entries
+     * and invalid images are skipped; a missing list, an empty list or a list without a usable
+     * image gives "".
+     */
     @Override
     public String getImageUrl() {
         if (mRawData == null) return "";
-        // Only the first image is used; an empty list or a null first entry gives "".
         List<AdImage> images = ((TTNativeAdImpl) mRawData).getImages();
-        if (images.isEmpty()) return "";
-
-        AdImage image = images.get(0);
-        return image == null ? "" : image.url;
+        if (images == null || images.isEmpty()) return "";
+
+        for (AdImage image : images) {
+            if (isUsableImage(image)) {
+                return image.url;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -254,4 +263,12 @@
     public void setOnClickListener(OnBannerClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Shared rule for the icon and image getters: an image is usable only when it is present
+     * and the SDK reports it as valid.
+     */
+    private static boolean isUsableImage(AdImage image) {
+        return image != null && image.isValid();
+    }
 }
